The options codec rejects every list that goes past its 27th element, because the cell after the cache options must be the list terminator. That is the right default, but it leaves no way to read lists that carry extra values after the known fields, for example ones written by a build whose options have gained fields at the end. Callers need to be able to opt in to reading the first 27 elements and ignoring the rest. Existing users of the no-argument codec must keep today's strict behaviour, and encoding must not change.

Today decode walks 27 nested cells. After reading the cache options head it casts the remaining tail to ListTail and builds the FetchOptions only if that tail equals Empty.INSTANCE. Anything else reaches the CodecException at the bottom of the method. That covers a further cell, which means the list is longer, and it also covers a null tail, since equals against null is false. The comment beside the check says this is deliberate: a 28-element list is rejected instead of having its extra value silently dropped.

I want to keep that guarantee as the default. The only gap is that a caller who knows the extra values are harmless has no way to ask for them to be ignored. The natural case is a list that a newer shape of FetchOptions produced, with new fields appended after the cache options. The first 27 positions still mean exactly what decode expects, and only the tail differs. So the feature is a strictness choice on the codec, and the walk itself stays as it is.

The codec is stateless and probably shared once built; the one known use constructs it with no arguments and keeps it in a local. So the choice belongs in a final field set at construction, not in a setter or a static switch. I am adding an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean. This keeps the existing new FetchOptionsCodec() call compiling and strict. A small accessor reports the setting, so code that receives a codec can check which kind it holds, and a test can state the setting directly. Methods in this class are declared public final, and the accessor follows that.

The decode change is confined to the final check. I am replacing the single equals test with a local flag. It is true when the tail is Empty.INSTANCE, or when trailing elements are allowed and the tail is a Cons. I chose instanceof Cons over a plain non-null test on purpose. Every other step of the walk treats a Cons tail as "another cell", so a Cons is what a longer list has at that point. A null tail, or some other ListTail that is neither the terminator nor a cell, is still rejected in both modes. That keeps lenient mode from quietly accepting a malformed list, which was the worry the original comment expressed.

I considered dropping the check altogether, or making lenience the default. Either would change what CliOptionSpec gets from its codec today. They would also contradict the header comment, which says that field changes must be made in both methods in the same positions. Lenient reading is only safe when the extra data is appended. A reordered list would still decode into the wrong slots with no error. That is why it stays opt-in and is documented as ignoring cells after the 27th, not as tolerating arbitrary shapes.

The encode side stays the same. It always nests the cells so that cache options sit directly before Empty.INSTANCE. I am adding a sentence to its comment saying this holds whatever the trailing-element setting is. The point is that a strict codec can always read what either kind of codec writes, so the option cannot create lists that the default codec refuses.

Several comments become false or incomplete and need mending. The header comment should state the default rejection, the opt-in alternative, and that encode writes exactly 27 elements either way. The decode Javadoc should say the tail after the 27th cell is judged by the setting. The comment before the ListTail cast currently says the tail "must be" the terminator, and the example comment says a 28-element list "is rejected". Both now depend on the mode, so I am rewriting them to describe both outcomes and to note that a null tail is rejected either way. The comment above the final throw lists a list longer than 27 elements as one reason to arrive there, so it needs the qualifier "when the codec does not allow trailing elements". While I am there I am correcting it to mention a null tail after the 27th cell, which already ends up there today.

Here are two concrete inputs. Take a 27-element list built by encode. Its tail after the cache options is Empty.INSTANCE, so under the present lines and under the new lines, in either mode, decode returns a FetchOptions built from the 27 heads. Now take the same list with one more cell holding "x" appended after the cache options. At the check, rest is that further Cons. Under the present lines equals fails and decode throws CodecException carrying the list. Under the new lines a default codec does the same. A codec constructed with true evaluates allowTrailing && rest instanceof Cons as true, so it returns the same FetchOptions as for the 27-element list and never reads "x".

Other edge cases behave as before. A null input skips the walk and throws with null in both modes. A list whose tail is null before the 27th cell falls out of the nested ifs exactly as today. Heads of the wrong type at String, Attribute or CacheOptions positions still fail their plain casts with ClassCastException. A lenient codec reads exactly the same 27 positions, so it neither inspects nor coerces the extra cells. An extra cell holding something odd cannot make it fail.

For callers, the visible differences are the new constructor that takes a boolean and the accessor. Everything reached through the no-argument constructor keeps its results, exceptions and messages. The CodecException is still built from the list itself, so whatever reports it sees the same payload. The list format written by encode is untouched, so nothing stored or exchanged depends on this option.

A test should pin down four things. First, encode followed by decode gives equal options under both settings. Second, a 28-element list throws CodecException from the default codec and from a codec built with false. Third, the same list decodes under a codec built with true, and the result equals that of the 27-element prefix. Fourth, a list whose cell after the cache options has a null tail is rejected even when trailing elements are allowed. It is also worth checking that allowsTrailing reports false for new FetchOptionsCodec() and true for the opted-in codec, so the default cannot drift unnoticed.

@@ -6,6 +6,11 @@
  * constructors so the first argument becomes the head. Adding, removing or reordering a
  * FetchOptions field means changing both methods in the same positions, or values land in the
  * wrong slots.
+ *
+ * By default decode rejects a list with more than 27 elements. A codec built to allow trailing
+ * elements instead reads the first 27 cells and ignores whatever follows, so lists that carry
+ * extra values after the CacheOptions can still be read. encode writes exactly 27 elements either
+ * way.
  */
 package taldavo.cli;
 
@@ -19,9 +24,28 @@
 
 /** Converts {@link FetchOptions} to and from its cons-list form. */
 public final class FetchOptionsCodec implements Codec {
+   /** Whether decode accepts lists that go on past the 27th element. */
+   private final boolean allowTrailing;
+
+   /** Creates a codec that rejects lists longer than 27 elements. */
+   public FetchOptionsCodec() {
+      this(false);
+   }
+
+   /**
+    * Creates a codec with the given handling of extra elements.
+    *
+    * @param allowTrailing if true, decode ignores any cells after the 27th instead of failing;
+    *    if false, such lists end in a CodecException as with the no-argument constructor
+    */
+   public FetchOptionsCodec(final boolean allowTrailing) {
+      this.allowTrailing = allowTrailing;
+   }
+
    /**
     * Each nested if takes one cell, reads its head, and moves on to the tail. A null tail at any
-    * depth skips all the remaining levels and ends in the CodecException at the bottom.
+    * depth skips all the remaining levels and ends in the CodecException at the bottom. Once the
+    * 27th cell is read, the tail after it is checked according to the trailing-element setting.
     */
    @Override
    public final Object decode(final Object value) {
@@ -128,15 +152,20 @@
                                                                                     // cells.
                                                                                     if ((cacheOptionsCell = (Cons) flag9Cell.tail()) != null) {
                                                                                        CacheOptions cacheOptions = (CacheOptions) cacheOptionsCell.head();
-                                                                                       // After 27 cells the tail must be the list
-                                                                                       // terminator; anything else means the list has extra
-                                                                                       // elements.
+                                                                                       // After 27 cells the tail is either the list
+                                                                                       // terminator or a further cell, which means the list
+                                                                                       // has extra elements.
                                                                                        ListTail rest = (ListTail) cacheOptionsCell.tail();
                                                                                        // Example: a 28-element list passes every step
                                                                                        // above, but its tail here is a further cell, not
-                                                                                       // Empty.INSTANCE, so it is rejected instead of the
-                                                                                       // extra value being silently dropped.
-                                                                                       if (Empty.INSTANCE.equals(rest)) {
+                                                                                       // Empty.INSTANCE. A strict codec rejects it instead
+                                                                                       // of silently dropping the extra value; a codec that
+                                                                                       // allows trailing elements builds the options from
+                                                                                       // the first 27 cells and never reads the 28th. A
+                                                                                       // null tail is rejected in both modes.
+                                                                                       boolean complete = Empty.INSTANCE.equals(rest)
+                                                                                             || (allowTrailing && rest instanceof Cons);
+                                                                                       if (complete) {
                                                                                           // The arguments go to the constructor in the same
                                                                                           // order the cells were read, so cell n supplies
                                                                                           // argument n.
@@ -172,8 +201,8 @@
          }
       }
 
-      // Reached for null input, a list with a null tail before its 27th cell, or a list longer
-      // than 27 elements.
+      // Reached for null input, a list with a null tail before or after its 27th cell, or a list
+      // longer than 27 elements when the codec does not allow trailing elements.
       throw new CodecException(list);
    }
 
@@ -217,7 +246,9 @@
          // The Cons calls are nested inside out: the innermost one, holding cacheOptions and
          // Empty.INSTANCE, is built first, and each outer call puts one more element in front, so
          // flag1 ends up as the head; for example, options with flag1 true give a list whose head
-         // decode reads back as true.
+         // decode reads back as true. The list always ends in Empty.INSTANCE right after
+         // cacheOptions, whichever trailing-element setting this codec has, so a strict codec can
+         // read back what any codec writes.
          return new Cons(flag1,
                new Cons(text1,
                new Cons(text2,
@@ -246,4 +277,13 @@
       // cast.
       throw new CodecException(options);
    }
+
+   /**
+    * Tells whether decode accepts lists longer than 27 elements.
+    *
+    * @return true if cells after the 27th are ignored, false if such lists are rejected
+    */
+   public final boolean allowsTrailing() {
+      return allowTrailing;
+   }
 }
